The search box's animations work out the left child's positions up front, from whatever measured sizes the layout holds when collapseToIcon or expandFromIcon is called. If the box has just been made visible and has not yet been measured, or its width changes before the next layout, those numbers are stale. The left child then sticks at the margin, jitters or jumps instead of sliding. The collapse also ends slightly to the right of where the expand starts. The left child should glide smoothly between the margin and the true centre of the box's current width, the same way in both directions.

Today each animation turns its progress into an absolute pixel value, leftViewX, and onLayout uses that value only while it is positive. The pixel values come from sizes read at call time. collapseToIcon takes leftEndX as (getMeasuredWidth() - margin - leftView.getMeasuredWidth()) >> 1. expandFromIcon takes leftStartX as (getMeasuredWidth() - leftView.getMeasuredWidth()) >> 1. Both methods call setVisibility(View.VISIBLE) on the layout just before reading getMeasuredWidth(). A view that was GONE is usually skipped by its parent's measure pass, so the width read there can be zero or left over from an earlier size. The real width is only known once the layout requested by the first frame actually runs.

Take a width of 400, margin 10 and a left child 50 wide, with a stale measured width of 0 in expandFromIcon. Then leftStartX is (0 - 50) >> 1 = -25. The first frame gives leftViewX = 10 + (int)(-35 * 1) = -25, and halfway it gives 10 + (int)(-17.5) = -7. Both fail the leftViewX > 0 test, so onLayout falls back to its computed position of 10. At 0.8 the value becomes 4 and passes, so the child steps slightly left of the margin and then settles back. Instead of sliding in from the centre, it barely moves and twitches near the end.

There is a second mismatch even with correct measurements. With the same 400, 10 and 50, collapseToIcon ends at margin plus leftEndX, which is 10 + 170 = 180. expandFromIcon starts at 175, and its own comment calls that the reverse of where the collapse ends. The two formulas differ by half a margin, because only one of them subtracts margin before halving.

I will stop storing pixels and store progress instead. A float, leftViewProgress, runs from 0 at the margin to 1 at the centre, and -1 means the computed position. onLayout is the one place that knows the real size, through r - l and the child's measured width. It works out centreX as (r - l - leftWidth) >> 1 and places the child at margin + (int)((centreX - margin) * progress). collapseToIcon starts at 0 and writes interpolatedTime each frame. expandFromIcon starts at 1 and writes 1 - interpolatedTime. The collapse end and the expand start are now the same point by construction, and no size is read before layout.

I considered two alternatives. One is to keep pixel offsets and call measure() by hand before reading sizes, but that duplicates the parent's job and still goes stale if the width changes mid-animation. The other is to post the animation start until after layout, but that delays the toolbar hand-off that both methods do right away. Deriving the position per layout pass is simpler and follows the size automatically.

The reset points stay as they are. The collapse listener's onAnimationEnd still returns to the computed position, now by setting -1F. The expand still resets on its final frame, after requesting the layout, so that frame already uses the computed position. At progress 0 the formula gives exactly margin, which is the final animated position expand had before. The right child's width animation is untouched. Because the test is now progress >= 0F, a position that works out to zero or below, for example a left child wider than the box, is honoured rather than silently dropped. Until the first animation the field starts at -1F, matching the old default of 0, which also meant the computed position. The class doc and the field comment have to describe the new meaning, and the old leftEndX comment goes away with the variable.

With the new lines and the example of 400, 10 and 50, centreX is 175. The collapse goes from 10 at the start to 10 + (int)(165 * 0.5) = 92 halfway and 175 at the end. The expand starts at 175 whatever the stale measured width was, and ends at 10. The old collapse gave 95 halfway and 180 at the end.

A test should lay out the view at a known size and drive applyTransformation at 0, 0.5 and 1 for both animations. The left child's left edge should be at margin, the midpoint and the centre respectively. The collapse's last position should equal the expand's first. Repeating the expand with the layout's measured width zeroed before the call should give the same positions once a layout pass has run.

@@ -2,9 +2,9 @@
  * Lays out exactly two children in a row: the second at the right edge, vertically centred, and
  * the first to its left. It animates the pair between a wide right child (260 dp) and an
  * icon-sized one (44 dp). Each animation frame writes the right child's layout width and
- * leftViewX, then requests a layout. onMeasure reads that width as an exact size, and onLayout
- * places the left child at leftViewX when it is positive. A value of -1 hands positioning back to
- * onLayout's own calculation.
+ * leftViewProgress, then requests a layout. onMeasure reads that width as an exact size, and
+ * onLayout turns a progress from 0 to 1 into a left child position between margin and the centre
+ * of the width it is given. A value of -1 hands positioning back to onLayout's own calculation.
  */
 package com.ralnotor.troposphere.actionbar;
 
@@ -26,10 +26,11 @@
 	private View rightView;
 	private int margin;
 	/**
-	 * Shared between the animations and onLayout: positive pins the left child's x, and -1 or 0
-	 * means use the computed position.
+	 * Shared between the animations and onLayout: a value from 0 to 1 places the left child
+	 * between margin (0) and the horizontal centre (1), worked out from the sizes onLayout
+	 * receives. -1 means use the computed position.
 	 */
-	private int leftViewX;
+	private float leftViewProgress = -1F;
 	
 	private static final String TAG = "exp_col";
 
@@ -102,10 +103,12 @@
 		int leftX = getWidth() - rightWidth - leftWidth - margin - margin;
 		if (leftX > margin) leftX = margin;
 		int leftY = (b - t - leftHeight) >> 1;
-		// a positive leftViewX overrides the computed position while animating
-		if (leftViewX > 0)
-		{
-			leftX = leftViewX;
+		// while animating, the left view sits between margin and the centre of the current width,
+		// so positions never rest on sizes measured before the animation started
+		if (leftViewProgress >= 0F)
+		{
+			int centreX = (r - l - leftWidth) >> 1;
+			leftX = margin + (int)((centreX - margin) * leftViewProgress);
 		}
 		leftView.layout(leftX, leftY, leftX + leftWidth, leftY + leftHeight);
 	}
@@ -118,10 +121,8 @@
 		final int endWidth = Utils.dp2px(44);
 		final int additionalWidth = Utils.dp2px(260) - endWidth;
 		rightView.getLayoutParams().width = endWidth + additionalWidth;
-		leftViewX = margin;
-		// The travel distance that leaves the left view roughly centred at the end, using widths
-		// measured before the animation starts.
-		final int leftEndX = (getMeasuredWidth() - margin - leftView.getMeasuredWidth()) >> 1;
+		// The left view starts at margin and ends centred in whatever width onLayout is given.
+		leftViewProgress = 0F;
 		Animation anime = new Animation()
 		{
 			@Override
@@ -134,9 +135,9 @@
 			protected void applyTransformation(float interpolatedTime, Transformation transformation)
 			{
 				// At interpolatedTime 0.5 the right view is endWidth plus half of additionalWidth,
-				// and the left view has moved half of leftEndX from margin.
+				// and the left view is halfway between margin and the centre.
 				rightView.getLayoutParams().width = endWidth + (int)(additionalWidth * (1F - interpolatedTime));
-				leftViewX = margin + (int)(leftEndX * interpolatedTime);
+				leftViewProgress = interpolatedTime;
 				requestLayout();
 			}
 		};
@@ -159,7 +160,7 @@
 				searchBarView.setVisibility(View.GONE);
 				// Restores the computed left position once the toolbar is back and the search bar
 				// is hidden.
-				ExpandCollapseLayout.this.leftViewX = -1;
+				ExpandCollapseLayout.this.leftViewProgress = -1F;
 			}
 		});
 		startAnimation(anime);
@@ -174,10 +175,9 @@
 		final int startWidth = Utils.dp2px(44);
 		final int additionalWidth = Utils.dp2px(260) - startWidth;
 		rightView.getLayoutParams().width = startWidth;
-		// Starts with the left view centred over a 44 dp right view, the reverse of where
-		// collapseToIcon ends.
-		leftViewX = (getMeasuredWidth() - leftView.getMeasuredWidth()) >> 1;
-		final int leftStartX = leftViewX;
+		// Starts with the left view centred over a 44 dp right view, exactly where collapseToIcon
+		// ends.
+		leftViewProgress = 1F;
 		Animation anime = new Animation()
 		{
 			@Override
@@ -190,12 +190,12 @@
 			protected void applyTransformation(float interpolatedTime, Transformation transformation)
 			{
 				rightView.getLayoutParams().width = startWidth + (int)(additionalWidth * interpolatedTime);
-				leftViewX = margin + (int)((leftStartX - margin) * (1.0F - interpolatedTime));
+				leftViewProgress = 1.0F - interpolatedTime;
 				requestLayout();
 				// The layout requested above runs after this reset, so the final frame already
 				// uses the computed left position; the toolbar stays hidden since no end listener
 				// restores it.
-				if (interpolatedTime == 1.0F) leftViewX = -1;
+				if (interpolatedTime == 1.0F) leftViewProgress = -1F;
 			}
 		};
 		anime.setDuration(250);
